The feed ad's view-registration method accepts an interaction listener from the caller, but that listener is silently ignored. Only the wrapper's own internal listener is handed to the SDK. A caller that registers views and passes a listener never hears about clicks, creative clicks or impressions, so it cannot update its UI, track its own analytics or react to the creative-click area.

The caller-supplied listener should receive every interaction callback, after the wrapper has done its own reporting. Once the ad is released, no further callbacks should reach it.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener interactionListener` parameter and never uses it. The call into `ttFeedAd.registerViewForInteraction` always passes `createInteractionListener()`. That anonymous listener reports the click, records ECPM and notifies the internal `NativeAdCallback listener`. The caller's own listener is simply dropped, even though the method's signature and its javadoc line "@param interactionListener 交互监听器" both suggest it is honoured.

The SDK accepts only one interaction listener per registration. So the wrapper has to sit in the middle. It does its own reporting, then passes each callback on to whatever the caller gave it. There are three callbacks: `onAdClicked`, `onAdCreativeClick` and `onAdShow`. At the moment `onAdCreativeClick` is an empty body, so creative clicks vanish completely. Forwarding them gives the caller the only way to see them.

One option is to give `createInteractionListener` a parameter and capture the caller's listener in the anonymous class. The other is to keep it in a field that the anonymous class reads at callback time. I prefer the field. `release()` destroys the SDK ad, and the wrapper should also drop its reference to the caller's listener then. That avoids holding an Activity-bound object longer than needed, and it stops forwarding if the SDK fires a late callback. With a captured parameter, the reference would live as long as the SDK keeps the anonymous listener, and `release()` could not cut it off. A field named `externalInteractionListener` lets `release()` null it out.

Because the field can change between callbacks, each callback reads it once into a local. It then checks that local for null before calling through. This keeps the check and the call consistent. It also matches the file's existing `if(listener != null) listener.onAdClicked();` style of optional notification.

Ordering matters. In `onAdClicked`, the internal `reportEvent`, the ECPM-based `reportAdEvent` and the internal `listener.onAdClicked()` stay first. The external forward comes last. In `onAdShow`, forwarding goes after `BiddingReporter.getInstance(currentAd).reportLoss(ecpm)`. That way the count store, `report2` and the bidding loss report happen exactly as today before any caller code runs. If a caller's listener throws, the wrapper's bookkeeping is already done. I am not wrapping the forward in a try/catch, because nothing else in the file swallows listener exceptions.

The field is assigned only inside the branch where `ttFeedAd != null`, just before the SDK registration. If `currentAd` or its value is missing, the method still falls through to `fail(...)` with `FEED_UNKNOWN_ERROR` as before. A listener that could never fire is not stored. If a caller registers twice, the latest listener wins. That matches the SDK's own behaviour of one listener per registration.

For example, a caller registers views and passes a listener L, and the user taps the ad. With the present lines, `onAdClicked(view, ad)` runs the report and the internal callback, and L.onAdClicked is never called. With the new lines, the same report and internal callback run, and then L.onAdClicked(view, ad) is called with the same view and ad. If the user taps a creative button, the present `onAdCreativeClick` does nothing. With the new lines, L.onAdCreativeClick(view, ad) is called. If the caller passes null for the listener, `externalInteractionListener` is null. Every forward is skipped and behaviour is identical to today.

After `release()`, the field is null. Any impression or click callback the SDK still delivers is handled internally as before but is not forwarded. Callers relying on the current behaviour lose nothing. Nothing they passed was used before, so the only observable difference is that their listener now receives callbacks.

The javadoc of `registerViewForInteraction` needs its `interactionListener` line corrected to say the listener gets the callbacks after internal handling. The `onAdCreativeClick` comment gains a note that it only forwards. The field gets a short comment explaining its role.

A test should build the wrapper with a stubbed `TTFeedAd` that captures the listener handed to `registerViewForInteraction`. It then invokes the three callbacks and checks that a mock external listener receives each one with the same arguments, after the internal `NativeAdCallback.onAdClicked`. It should also check that nothing reaches the mock once `release()` has run, and that passing null as the listener causes no errors.

@@ -53,6 +53,8 @@
 
     private ValueHolder<TTFeedAd> currentAd;
     private NativeAdBinder.NativeAdCallback listener;
+    /** 调用方注册视图时传入的交互监听器，内部处理完成后转发回调 */
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAdBinder.NativeAdCallback> cacheHolder;
 
 
@@ -97,16 +99,22 @@
                     AdManager2.getInstance().reportAdEvent(sdkName, 0);
                 }
                 if(listener != null) listener.onAdClicked();
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) external.onAdClicked(view, ad);
             }
 
             /**
              * 广告创意点击回调
+             *
+             * <p>仅转发给调用方注册的交互监听器</p>
              *
              * @param view 被点击的视图
              * @param ad 被点击的原生广告
              */
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) external.onAdCreativeClick(view, ad);
             }
 
             /**
@@ -140,6 +148,8 @@
                 report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", currentId);
                 AdTypeUtil.report(event.getType(), sdkName, ecpm);
                 BiddingReporter.getInstance(currentAd).reportLoss(ecpm);
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) external.onAdShow(ad);
             }
         };
     }
@@ -154,7 +164,7 @@
      * @param clickViews 可点击视图列表
      * @param creativeViews 创意视图列表
      * @param dislikeViews 不喜欢按钮视图列表
-     * @param interactionListener 交互监听器
+     * @param interactionListener 调用方交互监听器，内部上报完成后收到点击、创意点击和展示回调，可为null
      */
     @Override
     public void registerViewForInteraction(
@@ -168,6 +178,7 @@
         if (currentAd != null) {
             TTFeedAd ttFeedAd = currentAd.getValue();
             if (ttFeedAd != null) {
+                externalInteractionListener = interactionListener;
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), iMediationViewBinder);
                 return;
             }
@@ -213,6 +224,7 @@
             TTNativeAd ad = this.currentAd.getValue();
             if(ad != null) ad.destroy();
         }
+        externalInteractionListener = null;
     }
 
     @Override
